Every activity that resumes is reported as a screen view, including ones that are not screens in their own right, such as a redirect waiting for a result. Let whoever sets up the logger name activity classes to leave out, so that screen statistics are not inflated. Without such a choice, everything is tracked as today.

The header comment states that a screen view goes to `ScreenTracker` each time an activity resumes, and the only exception it names is a loaded analytics config that is disabled. That exception applies to all activities at once. `ActivityResumeLogger` has no constructor parameters, so the code that creates it cannot say that one particular activity is not a screen. An activity that only waits for a result and then forwards the user is therefore counted like any real screen.

I make the choice a constructor parameter, `excludedActivities`, a set of activity classes that is empty by default. The alternative suggested by `onActivityResumed` is to put the list on `AnalyticsHolder.config`, but that type is defined elsewhere and its contents probably come from outside the app, whereas which activities are mere redirects is known in the code. I use classes rather than names because a renamed or moved activity then stays excluded without anyone having to correct a string.

The check comes first in `onActivityResumed`, before the config is read, so an excluded activity produces neither the debug log nor a screen view. Suppose no config is loaded and a `RedirectActivity` resumes. Today the `let` block is skipped and the activity is tracked. With `setOf(RedirectActivity::class.java)` passed in, the method returns at once, while a `CheckoutActivity` resuming next is still tracked. With the default empty set the new condition is never true, so the config check decides alone, as it does now.

Matching is by exact class, so a subclass of `RedirectActivity` is still tracked unless it is listed too. I prefer that to `isInstance`, because excluding a shared base class would silently drop every screen derived from it. Since the only parameter has a default, `ActivityResumeLogger()` stays valid, from Java as well. The header comment and the comment above the config check both need to mention the exclusion. A test should cover a listed class, an unlisted class, a subclass of a listed class and the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports a screen view to ScreenTracker each time an activity resumes, unless a loaded analytics
- * config is disabled; every other lifecycle callback does nothing. The screen name is the
+ * config is disabled or the activity's class is excluded; every other lifecycle callback does
+ * nothing. The screen name is the
  * activity's local class name and the host name is its simple class name. The custom name comes
  * from the content view's content description, else from the first of its first two children that
  * has one, else it falls back to the host name.
@@ -18,7 +19,13 @@
 import tracking.ScreenTracker
 import kotlin.math.min
 
-class ActivityResumeLogger : Application.ActivityLifecycleCallbacks {
+/**
+ * @param excludedActivities classes of activities that are not screens of their own, such as a
+ * redirect that waits for a result. The exact class is matched, so a subclass is still tracked.
+ */
+class ActivityResumeLogger(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -28,7 +35,12 @@
 
     override fun onActivityResumed(activity: Activity) {
 
-        // Screens are tracked while no config is loaded or the loaded config is enabled
+        // An excluded activity is neither logged nor tracked, whatever the config says
+        if (activity.javaClass in excludedActivities) {
+            return
+        }
+
+        // Other screens are tracked while no config is loaded or the loaded config is enabled
         AnalyticsHolder.config?.let {
             // Because let is inline, this return leaves onActivityResumed itself, so nothing is
             // logged or tracked.
